The login token getters fail outright when the text stored for a token is not Base64 that the platform can decode. The exception goes straight to whoever asked for the token, does not say which of the four stored tokens is bad, and comes back on every read until the value is replaced or removed. A token that cannot be read should count as no token: the getter returns the empty string, as it does when nothing is stored, and a warning in the device log says which entry is unreadable. Stored values stay untouched, and readable tokens come back as today.

Each of the four token getters reads a string from the preferences and, if it is not empty, passes it to decode. decode calls Base64.decode, which throws IllegalArgumentException when the text has padding it cannot accept or a single character left over after the groups of four. Nothing in the getters catches that, so the exception travels to the caller. The getters handle the absent case with care and ignore the damaged one.

The exception is also a poor message. The platform's text is a short remark about bad Base64, and the stack trace has to be read to learn which getter was running. There are four entries that can fail this way, access_token, lola_access_token, au_one_token and au_one_secret_token, and the key is the first thing anyone diagnosing this wants to know. Since a read changes nothing in the store, the same failure returns on every later read of that entry.

Two inputs show the difference. If access_token holds YWJj, getAccessToken returns abc today and still returns abc afterwards. If it holds YWJjZ, five characters, the last one cannot form a byte, so today the call ends in an IllegalArgumentException. With the new lines the call returns the empty string, and the log gets a warning that names access_token and says the stored text is 5 characters long.

Returning the empty string is the natural answer, because it is what these getters already give when there is nothing to decode. The login code stores an empty token for both the au one token and the lola token in places, so callers most likely cope with an empty result already. A new checked exception or a null would force each of them to change, and a null would be a fresh way to fail in Kotlin callers that take the result as a plain string.

I could instead throw a clearer exception that carries the key. That would improve the message but leave the caller no better off: a token that cannot be decoded is of no use to anyone, and the sensible response is the same as for a missing one. So the detail belongs in the log and the usable result belongs in the return value.

I keep decode itself as it is. It is public and static, so other code may call it directly and rely on the exception to learn that its input is bad. Swallowing the failure there would also lose the key, which decode never receives. What decode lacks is a word about the exception, so I document it there and let the handling sit one level up, where the key is known.

The four getters repeat the same read, empty check and decode, with the secret token's getter merely phrasing it as a conditional expression. Putting a try block in each would mean four copies of the same catch and four messages to keep alike. One private method that takes the key does the whole job, and each getter becomes a single call. The keys remain the literals they are now, so saved data is found exactly as before.

I considered removing the bad entry as soon as it is found, which would silence later warnings. I decide against it for two reasons. A getter that deletes is a surprise, and between the read and the removal another thread may have stored a good token, which the removal would then throw away. Leaving the text alone costs a repeated warning at worst, and the entry goes away when the token is next set or removed.

The warning states the key and the length of the stored text, but not the text. The length helps to tell a value that lost its end from something that was never a token, and the key tells which sign-in step to look at. The caught exception goes along as the cause, so the platform's own remark and the stack trace are kept for whoever reads the log.

The catch is narrow on purpose. Only decode runs inside the try block, and only IllegalArgumentException is caught, since that is how Base64.decode reports input it rejects. The read from the preferences stays outside, so an entry saved under the key with a different type would still fail loudly; that would be a programming mistake and not a damaged value, and hiding it would help nobody.

This does not detect every damaged value. The platform decoder accepts missing padding, so YWJ, three characters, decodes to ab without complaint, and it skips characters outside its alphabet. Such text gives a wrong token today and will continue to. I could encode the result again and compare it with the stored text, but that would also refuse values that decode properly now, for instance with a line break in them, and the server is probably the one to turn down a wrong token anyway.

The comment at the top of the file says when a getter for an encoded value returns the empty string, and names only the absent and empty cases. That would no longer be the whole story, so it has to mention rejected text and the fact that the entry stays in the store. Each getter also gets a line saying what an empty result can mean, because a caller can no longer conclude from it that the key is absent or empty.

A test needs real preferences and the platform's Base64, so it most likely belongs with the instrumented tests. It should put YWJjZ directly under each of the four keys and check that the matching getter returns the empty string and that the raw text is still there afterwards. It should then set a token through the setter and read it back, to show that a bad entry does not block a good one. A last check should confirm that decode, called directly with YWJjZ, still throws IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Stores login credentials and related values in "pref_login". Token values go through encode on
  * write and decode on read, so they sit in the store as Base64 text. The IDs, the register ID and
  * the counter are stored as given. Each getter for an encoded value returns "" without decoding
- * when the key is absent or empty.
+ * when the key is absent or empty. Stored text that decode rejects is logged as a warning and read
+ * as "" too; it stays in the store until the value is next set or removed.
  */
 package app.prefs;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
 public class LoginPrefs extends PreferenceStore {
+    private static final String TAG = "LoginPrefs";
+
     public LoginPrefs() {
         super("pref_login");
     }
@@ -22,9 +26,43 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Turns text written by encode back into the original string.
+     *
+     * @throws IllegalArgumentException if Base64 rejects target, as it does when the padding is
+     *         wrong or a single character is left over after the groups of four. The token getters
+     *         do not pass this on, see readEncoded.
+     */
     public static String decode(String target) {
         byte[] bytes = Base64.decode(target, Base64.NO_WRAP);
         return new String(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a value that was stored through encode.
+     *
+     * A value that cannot be decoded is of no use to any caller, so it is reported in the log and
+     * then treated like an absent one.
+     *
+     * @param key the preference key of the encoded value
+     * @return the decoded value, or "" when it is absent, empty or cannot be decoded
+     */
+    private String readEncoded(String key) {
+        final String stored = prefs.getString(key, "");
+        if (stored.isEmpty()) {
+            return stored;
+        }
+
+        try {
+            return decode(stored);
+        } catch (IllegalArgumentException e) {
+            // Names the key and the length, which is enough to find the bad entry; the stored text
+            // itself is left out. The entry is not removed here, because another thread may have
+            // stored a good value since the read above.
+            Log.w(TAG, "Stored value of \"" + key + "\" cannot be decoded as Base64 ("
+                    + stored.length() + " characters), treating it as absent", e);
+            return "";
+        }
     }
 
     public void setLolaAccessToken(String lolaAccessToken) {
@@ -46,13 +84,9 @@
         prefs.edit().putInt("email_duplicate_dialog_popup_time", ++time).apply();
     }
 
+    /** The access token; "" when none is stored or the stored text cannot be decoded. */
     public String getAccessToken() {
-        final String s = prefs.getString("access_token", "");
-        if (!s.isEmpty()) {
-            return decode(s);
-        }
-
-        return s;
+        return readEncoded("access_token");
     }
 
     public void setAccessToken(String accessToken) {
@@ -73,13 +107,9 @@
         return prefs.getInt("eula_version", -1);
     }
 
+    /** The lola access token; "" when none is stored or the stored text cannot be decoded. */
     public String getLolaAccessToken() {
-        final String s = prefs.getString("lola_access_token", "");
-        if (!s.isEmpty()) {
-            return decode(s);
-        }
-
-        return s;
+        return readEncoded("lola_access_token");
     }
 
     public void removeLolaAccessToken() {
@@ -100,13 +130,9 @@
         prefs.edit().putString("au_one_token", encode(auOneToken)).apply();
     }
 
+    /** The au one token; "" when none is stored or the stored text cannot be decoded. */
     public String getAuOneToken() {
-        final String s = prefs.getString("au_one_token", "");
-        if (!s.isEmpty()) {
-            return decode(s);
-        }
-
-        return s;
+        return readEncoded("au_one_token");
     }
 
     public void removeAuOneToken() {
@@ -130,11 +156,9 @@
         prefs.edit().putString("au_one_secret_token", encode(auOneSecretToken)).apply();
     }
 
+    /** The au one secret token; "" when none is stored or the stored text cannot be decoded. */
     public String getAuOneSecretToken() {
-        final String s = prefs.getString("au_one_secret_token", "");
-        // Makes the same empty check as the other token getters, written as a conditional
-        // expression.
-        return s.isEmpty() ? s : decode(s);
+        return readEncoded("au_one_secret_token");
     }
 
     public void removeAuOneId() {
